Reading a feed crashes or fails in two ordinary cases. An item without any enclosure makes the enclosure getter return null, and the news parser's loop over that result then throws a NullPointerException. A channel that currently has no items is rejected outright, because the item list is treated as required. Both are valid RSS. An empty feed should parse to a channel with no items, and an item without attachments should simply report no enclosures. Callers should be able to iterate both lists without checking for null first.

This class maps an RSS document for Simple XML. The root holds one required `channel`. The channel holds an inline list of `item` elements, and each item may carry an inline list of enclosures. The two lists are configured differently, and the way each is configured causes its own failure.

The item list is declared as `@ElementList(inline = true, name = "item")` with no `required` setting. Simple XML's default is `required = true`. A channel with no `item` children is therefore a missing required value, and the whole parse fails. That is wrong for RSS. A channel with no current entries is perfectly legal, for example an event feed between seasons or a category that has just been emptied. Today such a feed turns into a failed fetch instead of an empty news list.

The enclosure list has the opposite problem. It is already `required = false`, and its comment says plainly that the list stays null rather than empty when an item has no enclosures. `getEnclosures()` returns that field unchanged. The news parser iterates `i.getEnclosures()` in a for-each loop, so the first item without an enclosure throws a NullPointerException from inside that loop. Most items in a typical feed have no attachment, so this is the common case, not a rare edge.

For a concrete picture, take the document `<rss><channel><title>X</title></channel></rss>`. At present the parser refuses it because the required item list is absent. After the change it parses, `getItems()` returns an empty list, and the caller's loop runs zero times. Now take `<item id="7"><title>A</title><pubDate>Mon, 01 Jan 2024</pubDate></item>` inside a channel. At present `getEnclosures()` returns null and the caller's loop throws. After the change it returns an empty list, and the item is processed with no enclosures.

The fix has two parts. The item list becomes `required = false`, so its absence no longer fails the parse. Both list getters then hand out an empty list whenever the underlying field is null. I keep the fields themselves as the parser leaves them. Simple XML does not assign anything to an optional inline list that has no entries, so the null stays inside the object and the getter is the single place that turns it into the documented contract.

The class itself suggests other routes. One is to initialise the fields to `new ArrayList<...>()` at declaration. With inline lists, though, Simple XML may replace or reuse the instance depending on how it builds collections, and I don't want the behaviour to rest on that detail. Another is a Simple XML commit hook that normalises the fields after deserialisation. That is more machinery than the problem needs and depends on an annotation this file does not use yet. A null check in the getter is explicit and independent of the parser's internals, and it also covers the case where the object is built without any parsing at all.

I write the check as an `if` that returns `Collections.emptyList()`, not as a conditional expression. On older Java language levels, which Android projects often still target, a ternary does not take the generic type of `emptyList()` from the return type, and that would not compile. The early return infers the type correctly. The only new import is `java.util.Collections`, which sits alphabetically before the existing `java.util.List` import.

The empty list is immutable. The known callers only iterate over the results, so that is enough for them. A caller that tried to add to the list would now get an `UnsupportedOperationException` instead of a NullPointerException, which is no loss. When the lists are present, the getters still return the very instances the parser filled, so ordering and content are unchanged for every feed that parses today.

The `enclosures` field is package-private, not private. Code in the same package that reads the field directly instead of calling the getter would still see null. I expect nothing does, because the parser goes through `getEnclosures()`, but that is worth a quick check. I keep the field's visibility and name as they are so that nothing relying on them breaks.

Several comments become false and have to be corrected. The comment on the item list has to say that the list is optional and that the field is null when there are no items. The comment on the enclosure field has to say that the field stays null but the getter returns an empty list. The FeedItem class comment promises that every absent optional element leaves its getter's result null, and the enclosure list is now the exception. The file header should state once that list getters never return null, because that is exactly the guarantee callers will rely on.

Other required elements stay as they are. The `channel` element, the `id` attribute and the `title` and `pubDate` elements remain required. Relaxing them would be a different decision about what counts as a valid feed, and the task does not call for it. Single-valued optional fields also stay null when absent, since callers probably already treat them that way. Only the two collections change behaviour, and only in the case that is broken today.

A test should parse both documents above with a Simple XML `Persister`. It should assert that the channel-without-items case yields a non-null, empty `getItems()`, and that an item without an enclosure yields a non-null, empty `getEnclosures()`. A third case with two `enclosure` elements should confirm that both `url` and `type` are still read in document order. The test should also confirm that a document missing `channel`, or an item missing its `id` attribute, still fails to parse, so the relaxed requirement on the item list does not quietly widen the rest of the mapping.

@@ -2,10 +2,12 @@
  * Maps an RSS document for the Simple XML framework: the rss root holds one channel, whose item
  * elements become FeedItem objects with optional event date, location, contact and enclosure
  * fields. The parser fills the private fields through reflection, and the classes only expose
- * getters. RssService declares this type as its fetch result.
+ * getters. The list getters never return null: a channel without items or an item without
+ * enclosures yields an empty list. RssService declares this type as its fetch result.
  */
 package de.seltatec.android.news.datasource.rss;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,19 +36,27 @@
 
         /**
          * inline = true means the item elements sit directly inside channel, with no wrapping list
-         * element.
-         */
-        @ElementList(inline = true, name = "item")
+         * element. An RSS channel may legitimately carry no item at all, so the list is optional;
+         * the parser then leaves the field null.
+         */
+        @ElementList(inline = true, name = "item", required = false)
         private List<FeedItem> items;
 
+        /**
+         * Returns the items of the channel, or an empty list when the feed currently has none.
+         */
         public List<FeedItem> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
             return items;
         }
     }
 
     /**
-     * One feed entry; any optional element that is absent from the XML leaves its field, and its
-     * getter's result, null.
+     * One feed entry; any optional single element that is absent from the XML leaves its field,
+     * and its getter's result, null. The enclosure list is the exception: its getter returns an
+     * empty list when the item has no enclosure elements.
      */
     @Root(name = "item", strict = false)
     public static class FeedItem {
@@ -154,7 +164,8 @@
         }
 
         /**
-         * Optional, so the list stays null rather than empty when an item has no enclosures.
+         * Optional, so the field stays null when an item has no enclosures; getEnclosures() turns
+         * that into an empty list so callers can iterate it directly.
          */
         @ElementList(inline = true, required = false)
         List<Enclosure> enclosures;
@@ -199,7 +210,13 @@
             return description;
         }
 
+        /**
+         * Returns the enclosures of the item, or an empty list when it has none.
+         */
         public List<Enclosure> getEnclosures() {
+            if (enclosures == null) {
+                return Collections.emptyList();
+            }
             return enclosures;
         }
 
